The cubic solver loses accuracy, sometimes completely. For x^3 + 3e12*x - 2 = 0 it reports a root of 0, although the real root is about 6.67e-13. For x^3 - 3*x - 2e9 = 0 the reported root is already wrong in the fourth decimal. Roots that are small next to the x^2 coefficient suffer as well. Simple real roots should come out as close to double precision as the coefficients reasonably allow. The root count, the descending order, NaN for unavailable roots, NaN on overflow in the single-root case and the reported double roots must stay as they are; last digits of other roots may change.

The weak spot is the branch for one real root. It takes the square root of disc, forms s as q plus that root and t as q minus it, adds the two cube roots and subtracts bb / 3. On paper this is right. In doubles it contains up to three subtractions of nearly equal numbers, and each of them can discard most or all of the digits of the answer.

The first loss is the sum of the cube roots when p is positive. Then s and t have opposite signs, and if q is small beside the square root they are almost mirror images. Take a = 1, b = 0, c = 3e12, d = -2, which gives p = 1e12 and q = 1. The square root is about 1e18, where neighbouring doubles are 128 apart, so adding or subtracting 1 changes nothing. The cube roots are 1e6 and -1e6, root1 becomes 0, and the polynomial at 0 is -2. The true root is about 6.67e-13.

The second loss is in t itself when p is negative and q is large and positive. With a = 1, b = 0, c = -3, d = -2e9, p is -1 and q is 1e9. disc is 1e18 - 1, which rounds to 1e18, so t is exactly 0 and its cube root contributes nothing. The present result is the cube root of 2e9, about 1259.92105, while the real root is about 1259.92184. For negative q the same thing happens to s.

Both losses can be removed at the source. The two cube roots, call them u and v, multiply to -p. I compute only the one where q and the square root carry the same sign, so nothing cancels, and get the other as -p / u. For p at or below zero, u and v do not have opposite signs and their sum is safe. For positive p I use the identity u + v = (u^3 + v^3) / (u^2 - u*v + v^2), which turns into 2q divided by u^2 + p + v^2, a divisor made only of positive terms.

With these formulas the first example has u = 1e6 and v = -1e6, and the quotient is 2 / 3e12, about 6.67e-13. In the second, u is about 1259.92105 and v about 0.00079, so the sum is about 1259.92184. The division by u is safe because disc is strictly positive in this branch, and u therefore cannot be zero.

The third loss is the shift by bb / 3, which no rearrangement of the depressed equation can cure. With a = 1, b = 3e6, c = 6e12, d = -6 the root is about 1e-12, but it is obtained as a number near 1e6 minus 1e6. Doubles just below 1e6 are about 1.16e-10 apart, so the present result is either 0 or off by at least a hundred times the root. The branch for three distinct roots and the one for a repeated root subtract the same bb / 3, so they share this exposure.

For that I add a few Newton steps on the shifted-back value, evaluated against the monic coefficients bb, cc and dd. If the start is 0 in this last example, the residual is -6 and the slope 6e12, so the first step lands at about 1e-12. I could rely on Newton alone and leave the branch formulas as they are, but a start without any correct digits is a poor thing to hand to an iteration, and the better formulas cost almost nothing.

A Newton step is kept only when it makes the absolute residual strictly smaller. That covers several awkward inputs without separate checks. A zero slope gives an infinite or NaN candidate, whose residual never compares as smaller. A value that is already NaN comes back as NaN. When the residual is down to rounding noise the loop stops by itself, and a cap of four steps bounds the work, which is ample because convergence near a simple root is quadratic.

The serious risk with Newton is that one root jumps onto another when three real roots exist. I therefore pass a maximum distance from the starting value. In the three-root branch I sort first, then allow each root to move by a quarter of the smallest gap. Two neighbours can close at most half of the gap between them, so the descending order survives without sorting again. The cost is that roots lying very close together may get no correction if their error exceeds that quarter, which I prefer to merging them.

In the repeated-root branch only the simple root is refined. The slope at a double root is zero, so Newton is badly conditioned there, and correcting two copies would gain nothing reliable. The simple root sits 3 * |t| from the pair, and a quarter of that is 0.75 * |t|. For a triple root t is 0, the allowed distance is 0, and nothing moves. The existing sort afterwards still puts the values in order. For x^3 - 3x + 2 the simple root is -2 with residual 0, so the loop is not even entered.

Overflow needs a deliberate decision. If disc is infinite, today's single-root branch adds infinities of opposite sign, or meets a NaN on the way, and reports NaN. The new formulas would instead yield an infinity, or for positive p a quotient with an infinite divisor, which is 0 and looks like a valid answer. So the helper returns NaN explicitly when disc is infinite. Scaling the coefficients to widen the range is a separate matter, and I leave it alone.

The choice of branch still depends on the sign of disc, so rootCount does not change for any input, and root2 and root3 stay NaN when there is one real root. Callers may notice different trailing digits, or far larger corrections in the cases above. Code that compares roots exactly probably deserves a quick check for that reason.

Tests should pin the three examples with a relative tolerance, since an absolute one such as 1e-9 would accept the wrong 0. I also want a mirrored case with negative q, three distinct roots that stay in descending order, x^3 - 3x + 2 giving 1, 1, -2, a triple root, and one input with an overflowing disc that still yields NaN. The limit that remains is the rounding of the coefficients and of the residual itself, so the documentation promises improvement for simple roots and not exactness.

@@ -6,6 +6,8 @@
  * Solves third-degree polynomial equations in the form {@code a*x^3 + b*x^2 + c*x + d = 0}.
  * The solver supports both real roots and roots with equal values.
  * When only one root is real, the other roots are reported as {@link Double#NaN}.
+ * Simple roots are refined against the equation after the closed formula has been applied, so that
+ * roots which are small compared with the coefficients keep their significant digits.
  */
 class CubicSolver {
 
@@ -13,6 +15,11 @@
   private static final double FOUR_PI = 4.0 * Math.PI;
 
   /**
+   * The largest number of Newton steps spent on one root.
+   */
+  private static final int MAX_REFINEMENTS = 4;
+
+  /**
    * The number of real roots of the equation.
    */
   public int rootCount;
@@ -41,6 +48,8 @@
 
   /**
    * Find zeros of a cubic function {@code a*x^3 + b*x^2 + c*x + d = 0}.
+   * The accuracy of a simple root is limited by the rounding of the coefficients and of the
+   * polynomial value near that root. Equal roots are reported as the closed formula gives them.
    *
    * @param a is an <em>x^3</em> coefficient (should be non-zero)
    * @param b is an <em>x^2</em> coefficient
@@ -84,16 +93,20 @@
       root3 = (2.0 * sqrt * Math.cos((alfa + FOUR_PI) / 3.0)) - (bb / 3.0);
 
       sortRoots();
+
+      // Each root moves by at most a quarter of the smallest gap, so the order is kept.
+      double reach = Math.min(root1 - root2, root2 - root3) / 4.0;
+      root1 = refine(root1, reach, bb, cc, dd);
+      root2 = refine(root2, reach, bb, cc, dd);
+      root3 = refine(root3, reach, bb, cc, dd);
     }
     else if (disc > 0.0) {
       // case of one real root
       rootCount = 1;
 
-      double sqrt = Math.sqrt(disc);
-      double s = q + sqrt;
-      double t = q - sqrt;
-      // Math.cbrt keeps the sign of a negative argument, so a negative s or t is handled.
-      root1 = (Math.cbrt(s) + Math.cbrt(t)) - (bb / 3.0);
+      // There is no other real root to run into, so the refinement may move freely.
+      double y = findSingleRoot(p, q, disc);
+      root1 = refine(y - (bb / 3.0), Double.POSITIVE_INFINITY, bb, cc, dd);
       root2 = Double.NaN;
       root3 = Double.NaN;
     }
@@ -104,12 +117,68 @@
       // This is reached only when disc is exactly 0.0. For x^3 - 3x + 2, q = -1 and t = -1, giving
       // -2, 1, 1, which sort to 1, 1, -2.
       double t = Math.cbrt(q);
-      root1 = 2.0 * t - (bb / 3.0);
+      // Only the simple root is refined. It lies 3 * |t| away from the two equal roots, and a
+      // quarter of that distance keeps it clear of them.
+      root1 = refine(2.0 * t - (bb / 3.0), 0.75 * Math.abs(t), bb, cc, dd);
       root2 = -t - bb / 3.0;
       root3 = -t - bb / 3.0;
 
       sortRoots();
     }
+  }
+
+  /**
+   * Finds the only real root of {@code y^3 + 3*p*y - 2*q = 0} without subtracting nearly equal
+   * numbers.
+   *
+   * @param p is a third of the <em>y</em> coefficient
+   * @param q is minus a half of the <em>absolute term</em>
+   * @param disc is {@code p^3 + q^2} (should be positive)
+   * @return the real root, or {@link Double#NaN} if disc is out of range
+   */
+  private static double findSingleRoot(double p, double q, double disc) {
+    if (Double.isInfinite(disc)) {
+      return Double.NaN;
+    }
+
+    // The square root takes the sign of q, so the sum cancels no digits and u is never zero.
+    double u = Math.cbrt(q + Math.copySign(Math.sqrt(disc), q));
+    // The two cube roots satisfy u * v = -p.
+    double v = -p / u;
+    if (p > 0.0) {
+      // u and v have opposite signs, so u + v is computed as (u^3 + v^3) / (u^2 - u*v + v^2),
+      // where every term of the divisor is positive.
+      return 2.0 * q / (u * u + p + v * v);
+    }
+    return u + v;
+  }
+
+  /**
+   * Improves a root of {@code x^3 + bb*x^2 + cc*x + dd = 0} with Newton steps.
+   *
+   * @param start is an approximate root
+   * @param reach is the largest allowed distance from the approximate root
+   * @param bb is an <em>x^2</em> coefficient
+   * @param cc is an <em>x</em> coefficient
+   * @param dd is an <em>absolute term</em>
+   * @return the improved root, or the approximate root if no step makes it better
+   */
+  private static double refine(double start, double reach, double bb, double cc, double dd) {
+    double x = start;
+    double residual = ((x + bb) * x + cc) * x + dd;
+    for (int i = 0; i < MAX_REFINEMENTS && residual != 0.0; i++) {
+      double slope = (3.0 * x + 2.0 * bb) * x + cc;
+      double next = x - residual / slope;
+      double nextResidual = ((next + bb) * next + cc) * next + dd;
+      // A zero slope makes next infinite or NaN, and its residual never compares as smaller.
+      boolean better = Math.abs(nextResidual) < Math.abs(residual);
+      if (!better || Math.abs(next - start) > reach) {
+        break;
+      }
+      x = next;
+      residual = nextResidual;
+    }
+    return x;
   }
 
   /**
